Code that receives a login outcome has no uniform way to tell whether it is a failure or to get text to show for it. Today each caller has to check both failure types and then read either a reason or a throwable. Any outcome should be able to say whether it is a failure and give a readable failure description, so screens and logs can treat failures alike.

LoginResult is an abstract type with two kinds of subclass. The data-less states, such as Idle, Pending, Loading and Cancelled, are singletons. The two failure outcomes carry data. LoginServiceFailure holds an int code and a String reason behind getCode and getReason. UnableToLoginFailure holds a Throwable behind getThrowable. The base class itself only has a private constructor and a public one taking a DefaultConstructorMarker. Nothing on it says whether an outcome failed. A consumer that just wants "did this fail, and what do I tell the user" has to know both failure classes and how each stores its text. The Kotlin code in the program already branches on each subclass separately, and a third failure type would force every such place to grow another branch.

I want two methods on the base class. isFailure() returns false by default. getFailureMessage() returns null by default. Each failure subclass overrides both. I prefer overriding to a single base method that tests the subclasses with instanceof. With overrides, each class decides its own answer next to its own data, and a new failure subclass only has to override two methods. The base class does not have to list every failure. The data-less singletons inherit the defaults, so none of their bodies change. They stay non-failures with no message.

The message needs care at the edges. LoginServiceFailure accepts a null reason, so its message falls back to "Login service failure with code " plus the code instead of returning null. A failure should always describe itself. UnableToLoginFailure can also hold a null throwable, and its hashCode already dereferences it without a check, so I have to guard here. With a null throwable the message is null. With a throwable, I use its getMessage(). When that message is null, as with many exceptions built without one, I fall back to the throwable's toString(), which at least names the exception class.

Two examples show the effect. Today, new LoginServiceFailure(5, null) only exposes getCode() of 5 and getReason() of null. With the new methods, isFailure() is true and getFailureMessage() gives "Login service failure with code 5". A new UnableToLoginFailure(new java.io.IOException()) today only offers the throwable. With the new methods, it reports isFailure() true and the message "java.io.IOException", because the exception has no message of its own. LoginResult.Loading.instance reports false and null.

Existing behaviour stays intact. Constructors, getters, equals, hashCode and toString are untouched. Kotlin callers that match on the subclasses keep compiling. Those callers can read the new methods as the isFailure and failureMessage properties. Tests should cover the following: every singleton returns false and null; LoginServiceFailure returns its reason when present and the code-based text when the reason is null; UnableToLoginFailure returns the throwable's message, then toString() when that message is null, and null when the throwable itself is null.

@@ -16,6 +16,20 @@
     }
 
     /**
+     * Whether this result is one of the failure outcomes; the data-less states are not.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * A readable description of the failure, or null for states that are not failures.
+     */
+    public String getFailureMessage() {
+        return null;
+    }
+
+    /**
      * With the constructor private, the static instance is the one copy outside code can get, so
      * the inherited identity equals is enough to compare these states.
      */
@@ -95,6 +109,16 @@
 
         public final String getReason() {
             return this.reason;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public String getFailureMessage() {
+            return this.reason != null ? this.reason : "Login service failure with code " + this.code;
         }
 
         /**
@@ -149,6 +173,20 @@
         }
 
         @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public String getFailureMessage() {
+            if (this.throwable == null) {
+                return null;
+            }
+            String message = this.throwable.getMessage();
+            return message != null ? message : this.throwable.toString();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
